A group-buy list entry carries a group price and an original price, but only as two strings, so it cannot say whether the group price is really lower or by how much. Comparing the strings directly gives wrong answers: "9.9" counts as greater than "20". The entry should answer both questions itself, with exact decimal amounts, and claim no reduction when either price is missing or unusable, or when the group price is equal or higher. The price texts that screens display today must stay exactly as they are received.

The entry holds groupBuyPrice and originPrice as plain strings, and the comment above them already admits the consequence: comparing them or working out a difference needs parsing first. The header says the same from the other side, that nothing is computed here. So the one question that matters about a pair of prices, whether the group price is a bargain, is left to whoever holds the entry.

That is a trap more than a mere inconvenience. The values arrive as strings, and the comparison that suggests itself for strings is compareTo, which works character by character. It agrees with the numeric order often enough to look right, as with the comment's own example of "12.5" and "20", and then fails once the digit counts differ. I want the numeric reading to live next to the fields, so that it is decided once.

Take groupBuyPrice "9.9" and originPrice "20". Today the getters hand back those two strings, and comparing them as text puts "9.9" after "20", because the character 9 is greater than 2. A reader would conclude that the group price is the higher one. With the new methods, hasPriceReduction gives true and priceReduction gives 10.1, while getGroupBuyPrice still returns "9.9" and getOriginPrice still returns "20".

Equal prices written differently are the second case worth walking through. With "20" and "20.00", String.equals says they differ, which could pass for a price change. BigDecimal.equals would say the same, since it also looks at the scale, so the comparison has to go through compareTo, which treats the two as equal. priceReduction then returns zero and hasPriceReduction returns false.

The obvious alternative is to change the two fields to a numeric type. I reject that because the home screens put the getter results straight after a ￥ sign, so a changed type or a normalised value could alter what is displayed. The list data is also probably filled in from a server response, and the stored form of those fields should not move. Keeping the strings and reading numbers from them on request leaves both the display and the stored data alone.

Another option is to parse inside the setters and keep the numbers in extra fields. That only works if every entry is filled through its setters. A JSON mapper may well write the fields directly, and then the extra values would stay unset while the strings look fine. Parsing on demand costs very little for two short strings, and it can never disagree with the text currently stored.

For the number type I choose BigDecimal over double. These are money amounts, and a double subtraction of 0.1 from 0.3 yields 0.19999999999999998, which is not something to print on a card. BigDecimal gives 0.2 for the strings "0.3" and "0.1". The scale of the result follows the inputs, so "20.00" minus "12.5" comes out as 7.50, which reads naturally as a price. The class is in the standard library, so one import is all it needs.

Bad input needs a clear rule. A price that is null, empty, carries a currency sign such as "￥12.5", or uses a grouping comma such as "1,299.00" does not parse, and I treat it as no usable price instead of guessing. A negative number is read the same way, because a negative group price would otherwise inflate the reduction. Surrounding blanks are harmless and get trimmed. Zero stays valid, since a free item is a legitimate price and the reduction is then the whole original price.

The two number-valued methods return null for an unusable price, so a caller who cares can tell that apart from a price of zero. priceReduction is deliberately softer and returns zero both when a price is unusable and when the group price is not lower. Its purpose is to support a claim of savings, and without two good prices there is no claim to make. It also means the result is never null and never negative, which lets hasPriceReduction be a simple sign check on it instead of a second copy of the comparison.

On naming, I avoid the get and is prefixes for the computed methods. Some mappers discover properties through those prefixes and would start writing the derived amounts out as if they were stored data. I have not confirmed which mapper is in use, but plain names such as groupBuyPriceValue and priceReduction sidestep the question and also signal that these are readings of the stored text, not further fields with setters missing.

Two comments have to move with the behaviour. The header's statement that nothing is computed stops being true, so it should say that values are stored as given and only the price comparison is worked out; the remark that hasSoldPercentage is not derived from the amounts still holds and stays. The comment above the price fields should warn about text comparison with an example that really goes wrong, and point to the methods that read the prices as numbers. No screen changes its output from this alone. Hiding an original price that is not higher would be a separate decision for the screens.

A test should pin the "9.9" against "20" pair, since that is the one a text comparison gets wrong, and the "20" against "20.00" pair for equal values at different scales. It should check that a group price of "25" against "20" gives a zero reduction and not minus five. It should also cover null, empty, "￥12.5" and "-1" on either side, each giving a null number and no reduction, and a group price of "0" giving the full original price. Finally, it should confirm that both string getters return exactly what was set, including surrounding blanks, after the numeric methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one list entry with ids for itself, its goods and its shop, plus a title, an image, two
  * prices, two amounts, a sold percentage, an end time and two int flags, all reached through
- * getters and setters. Nothing is computed here; for example, hasSoldPercentage is stored as given
- * and is not derived from startAmount and goodsAmount.
+ * getters and setters. Every value is stored as given; for example, hasSoldPercentage is not
+ * derived from startAmount and goodsAmount. Only the price comparison is computed, each time it is
+ * asked for, from the two price strings.
  */
 package com.lannevan.hssyt.bean.home;
+
+import java.math.BigDecimal;
 
 public class SyndicateListBean {
     private int id;
@@ -13,9 +16,10 @@
     private String title;
     private String goodsImg;
     /**
-     * groupBuyPrice and originPrice are strings, so comparing them or working out a difference
-     * needs parsing first. For example, "12.5" and "20" must become numbers before one can be
-     * subtracted from the other.
+     * groupBuyPrice and originPrice are strings and are kept exactly as received, because they are
+     * displayed that way. Comparing them as text goes wrong: "9.9" sorts after "20". Use
+     * groupBuyPriceValue, originPriceValue, hasPriceReduction and priceReduction to work with them
+     * as numbers.
      */
     private String groupBuyPrice;
     private String originPrice;
@@ -81,12 +85,51 @@
         this.groupBuyPrice = groupBuyPrice;
     }
 
+    /**
+     * Returns groupBuyPrice as a number, or null when it holds no usable price. For display, use
+     * the text from getGroupBuyPrice.
+     */
+    public BigDecimal groupBuyPriceValue() {
+        return parsePrice(groupBuyPrice);
+    }
+
     public String getOriginPrice() {
         return originPrice;
     }
 
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
+    }
+
+    /**
+     * Returns originPrice as a number, or null when it holds no usable price. For display, use the
+     * text from getOriginPrice.
+     */
+    public BigDecimal originPriceValue() {
+        return parsePrice(originPrice);
+    }
+
+    /**
+     * Tells whether the group price is really lower than the original price. It is false when
+     * either price is unusable, because nothing can be claimed then.
+     */
+    public boolean hasPriceReduction() {
+        return priceReduction().signum() > 0;
+    }
+
+    /**
+     * Returns how much lower groupBuyPrice is than originPrice. The result is never null and never
+     * negative: it is zero when the group price is equal or higher, and also when either price is
+     * unusable. For example, "9.9" and "20" give 10.1.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal groupBuy = groupBuyPriceValue();
+        BigDecimal origin = originPriceValue();
+        // compareTo ignores the scale, so "20" and "20.00" count as the same price
+        if (groupBuy == null || origin == null || groupBuy.compareTo(origin) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(groupBuy);
     }
 
     public int getStartAmount() {
@@ -136,4 +179,21 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads a price string as an exact decimal. Surrounding blanks are ignored. Missing text, text
+     * that is not a plain number (such as one with a currency sign or a grouping comma) and
+     * negative numbers all give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
